When one screen asks for permissions while an earlier permission dialog is still open, the second request gets a false "not allowed" at once, although the user never saw it. If both use the same request code, the first caller never hears its real answer either. Requests made while a dialog is open should wait and be put to the user one after another, and every caller should get the true outcome under its own code. A waiting request must not show a needless dialog when its permissions are granted meanwhile, or when the user has just answered for exactly the same permissions.

The checker treats every call as if it were alone. `checkSelfPermission` with `withRequest` stores the listener in `mListeners` under its request code, marks the permissions as requested and goes straight to `ActivityCompat.requestPermissions`. Nothing there asks whether a dialog from an earlier call is still open, and nothing remembers that one is.

Android allows one permission request per activity at a time. When a second one arrives while the first is pending, the activity does not hold it back. It calls `onRequestPermissionsResult` immediately with the second code and two empty arrays. In the present code an empty `grantResults` makes `allowed` false, so the listener hears a denial for a question the user never saw.

Take two calls with different codes. A request for contacts with code 10 opens a dialog, and a request for the microphone with code 20 follows before the user has answered. Today the second listener gets code 20, an empty permissions array and false straight away, while the contacts dialog is still on screen. The first listener later gets its proper answer under code 10, but the microphone feature has already given up.

With equal codes it is worse. Two calls with code 10 share one slot, so the second `put` replaces the first listener. The immediate empty result reaches the second listener as false and removes the slot. When the user then taps "allow", the lookup for code 10 returns null and the method returns early. The first caller hears nothing and the second has heard the wrong thing, although the permission is now granted. A quick double tap on a button is enough to get there.

There is a quieter effect on the remembered marks. `markRequested` runs before the platform has accepted the request, so a refused request is recorded as if the user had been asked. The preferences exist to tell "never ask again" apart from "never asked", and that distinction is exactly what gets lost. Marking a request only when its turn comes corrects that for everything that goes through this checker.

So I want the checker to own the order of its requests. Each call becomes a small object holding its permissions, its code and its listener, kept in a first-in, first-out queue, with one field for the request whose dialog is open. Keeping the listener with its request, rather than in a map by code, is what removes the collision: two calls with code 10 are two entries. The array is cloned on the way in, since a request may now wait and a caller could reuse its array in the meantime.

I consider a smaller remedy, keeping the map and ignoring empty results. That stops the false denial but leaves the second caller with no answer at all, and an empty result is also what the platform sends when a lone dialog is interrupted, which callers today hear as false. Holding a list of listeners per code does not help with different codes either. Only waiting gives the second request a real chance of being put to the user.

Waiting raises the question of what happens when the turn comes. The answer just given may already cover the next request, so `askNext` checks the permissions again first. If they are all granted, it answers with true and the request's own permissions, opens no dialog and moves on to the next entry. Only a request that still lacks something is marked and passed to the platform.

The opposite case matters as much. If the user denies a permission and an identical request is waiting, opening the same dialog again at once is a nuisance, and a second denial can make the system stop showing it altogether. So when an answer arrives, waiting requests with an equal permissions array are taken out and get the same outcome, each under its own code. I compare with `Arrays.equals`, so a different order counts as a different question. That is strict but easy to reason about, and callers asking for the same thing probably build the array in the same way.

With the new lines, the first example goes differently. The contacts dialog opens for code 10 and the request with code 20 sits in the queue. The user's answer for code 10 goes to its listener, and then the microphone dialog opens, whose answer goes to the second listener under code 20. In the example with equal codes only one dialog appears, and after "allow" both listeners hear code 10 and true.

Re-entrancy needs care, because listeners may ask for more permissions from inside the callback. `onRequestPermissionsResult` clears the current request before telling anyone, and the matching duplicates are already in a local list, so a nested call cannot disturb them. A nested call joins the end of the queue, and `askNext` picks the oldest entry, so order holds. The current request is also set before the platform call, because the platform can call back synchronously if some dialog opened outside this checker is in the way. That case still ends in an immediate false, as it does now.

Two limits follow from waiting. If a listener finishes the activity, opening the next dialog over a closing screen makes no sense, so I stop there and leave the rest unanswered. And the queue moves only when results are forwarded, as the class comment already demands. `BaseActivity` creates one checker for itself, and `CallActivity` creates its own. I still have to check that each of them forwards results if it requests through its checker, and that nobody requests a permission the support library drops without any callback, because either would now hold up later requests.

For callers the signatures stay as they are. The return value is still computed before anything is requested, so a request that has to wait returns the denied status, and its listener is told later instead of at once. A null listener remains legal; its request takes its turn and nobody is told. A result whose code does not match the open request is ignored, much as a code without a listener is today. An empty result for the open request still arrives as false with the empty array.

A test should pin down the sequence with a fake or Robolectric activity. Two different requests made back to back must lead to one platform request, then a second only after the first result, with each listener called once under its own code. Two identical ones must produce a single platform request and two equal answers, for both grant and denial. A waiting request whose permissions become granted must hear true without a dialog. The remaining cases are a nested request from a listener, a foreign code, and a waiting permission that must not be marked as requested before its turn.

@@ -6,14 +6,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks runtime permissions and, for an activity, requests them and reports the user's answer to
  * the listener given with the request. The activity forwards its onRequestPermissionsResult here.
+ * The system shows one permission dialog at a time, so a request made while another one is open
+ * waits for its turn.
  */
 public class PermissionsChecker {
 
@@ -25,11 +33,33 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, boolean isAllowed);
     }
 
+    /** One call that asks for permissions, waiting for its turn or for the user's answer. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionChanged listener;
+
+        PermissionRequest(String[] permissions, int requestCode, OnPermissionChanged listener) {
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void answer(String[] answeredPermissions, boolean isAllowed) {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, answeredPermissions, isAllowed);
+            }
+        }
+    }
+
     /** Remembers which permissions were once asked for, so "never ask again" can be told apart from "never asked". */
     private static final String PREFS_REQUESTED_PERMISSIONS = "permissions_checker_requested";
 
     private final Activity mActivity;
-    private final SparseArray<OnPermissionChanged> mListeners = new SparseArray<>();
+    /** Requests not yet put to the user, the oldest first. */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /** The request the user is being asked about now, null when there is none. */
+    private PermissionRequest mCurrentRequest;
 
     public PermissionsChecker(Activity activity) {
         mActivity = activity;
@@ -53,11 +83,8 @@
     public int checkSelfPermission(String[] permissions, boolean withRequest, int requestCode, OnPermissionChanged listener) {
         int status = checkSelfPermission(mActivity, permissions);
         if (status != PackageManager.PERMISSION_GRANTED && withRequest) {
-            if (listener != null) {
-                mListeners.put(requestCode, listener);
-            }
-            markRequested(permissions);
-            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+            mWaitingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+            askNext();
         }
         return status;
     }
@@ -79,6 +106,38 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still open. A request
+     * whose permissions were granted while it waited is answered without a dialog.
+     */
+    private void askNext() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.remove();
+            if (checkSelfPermission(mActivity, request.permissions) == PackageManager.PERMISSION_GRANTED) {
+                request.answer(request.permissions, true);
+            } else {
+                // Set first: the system may refuse the request with an immediate callback.
+                mCurrentRequest = request;
+                markRequested(request.permissions);
+                ActivityCompat.requestPermissions(mActivity, request.permissions, request.requestCode);
+            }
+        }
+    }
+
+    /** Takes the requests for exactly these permissions out of the waiting ones. */
+    private List<PermissionRequest> takeWaitingRequests(String[] permissions) {
+        List<PermissionRequest> taken = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (Arrays.equals(request.permissions, permissions)) {
+                iterator.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
     private SharedPreferences requestedPreferences() {
         return mActivity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
     }
@@ -95,11 +154,14 @@
         return requestedPreferences().getBoolean(permission, false);
     }
 
-    /** Passes the user's answer to the listener of the request. */
+    /**
+     * Passes the user's answer to the listener of the request and to those of the waiting requests
+     * for the same permissions, then goes on to the next waiting request.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionChanged listener = mListeners.get(requestCode);
-        mListeners.remove(requestCode);
-        if (listener == null) return;
+        PermissionRequest current = mCurrentRequest;
+        if (current == null || current.requestCode != requestCode) return;
+        mCurrentRequest = null;
         boolean allowed = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
             for (int result : grantResults) {
@@ -109,7 +171,14 @@
                 }
             }
         }
-        listener.onRequestPermissionsResult(requestCode, permissions, allowed);
+        List<PermissionRequest> sameRequests = takeWaitingRequests(current.permissions);
+        current.answer(permissions, allowed);
+        for (PermissionRequest request : sameRequests) {
+            request.answer(permissions, allowed);
+        }
+        if (!mActivity.isFinishing()) {
+            askNext();
+        }
     }
 
     /** @return PERMISSION_GRANTED when every permission is granted, else PERMISSION_DENIED */
